The terminal parking screen shows the products for one terminal and gives no way on the screen itself to look at the other one. Someone comparing domestic and international parking has to go back to the navigation menu each time. Please let people move directly to the other terminal's parking from the screen's options menu, labelled with the same wording the screen uses as its title. Going across should replace the current screen, so that Back does not walk through every switch. If the terminal is neither domestic nor international, offer nothing extra.

The screen is built around a single terminal that arrives in the intent. onCreate takes it through AirportIntents.extractAndValidateTerminalExtra and uses it in a switch whose only effect is the title: R.string.menu_park_domestic for "domestic", R.string.menu_park_international for "international". The class knows exactly two terminals, and knows the wording for both, yet once it has picked one it does nothing with the other. That is the gap: the information needed for a direct route across is already in that switch, and nothing offers it to the user.

Navigator creates this screen for both "international" and "domestic", so both destinations are established and createIntent is the accepted way to reach either. I want to use that same entry point and leave its signature and the extra it writes alone. Anything that launches the screen today keeps working as it does, and the only thing a caller would notice is an additional entry in the options menu of the screen it opened.

The two cases of the switch are the natural place to decide what the counterpart is. Each one already stands for a known terminal, so each can also record the other terminal's value and the string resource that names it. A separate lookup in the menu code would repeat the same two comparisons and could drift away from the title logic. With two fields, otherTerminal and otherTerminalTitle, filled in beside setTitle, the menu callbacks need no knowledge of terminal names at all.

For the move itself I see two routes. One is to swap the fragment in place and reset the title. That looks light, but the activity's intent would still name the first terminal, and since onCreate reads the terminal from the intent, a recreated activity would come back with the wrong title unless I also saved and restored the choice. Whatever the drawer derives from the intent would probably be stale too. The other route is to start a fresh instance with createIntent and finish the current one. Then the intent always tells the truth, and title, fragment and restoration go through the path that exists now. I take the second.

Calling finish after startActivity matters for Back. Without it, going domestic, international, domestic would leave three screens stacked. With it, only the latest stays, and Back leads to whatever came before the parking screen. This relies on the activity having the standard launch mode, which is probable given that Navigator can go from one terminal to the other, but the manifest still has to be checked: under singleTop the start would be delivered to the instance that is about to finish.

Take an intent made with "domestic". Under the present lines the title becomes menu_park_domestic and that is all. Under the new ones the title is the same, otherTerminal becomes "international", and the options menu gains one entry labelled menu_park_international. Choosing it starts the screen with "international", whose own menu then offers menu_park_domestic. Now suppose the helper lets through some other value, say "general". Neither case matches, the title stays at its default as it does today, otherTerminal stays null and no entry appears.

The menu callbacks must respect what the parent class does. onCreateOptionsMenu calls super first and returns its answer untouched when there is no counterpart, so an unknown terminal behaves exactly as before. onOptionsItemSelected consumes only the one new id and passes everything else up, which probably includes the press that toggles the drawer. I use Menu.FIRST for the id because the entry is created in code; ids generated for resources are far larger numbers, so a clash with an inflated item is not a concern.

No new strings are needed, because the two title resources already name the destinations. Both fields are set again whenever onCreate runs, so rotation needs no saved state. The existing comments do need attention: the one above the switch and the one on createIntent speak only of the title, and they should also say that the menu entry is limited to the two known values. The summary at the top of the source should mention the new route as well.

A test should pin down the pairing in both directions: launched with "domestic", the menu holds one entry with this id and the international label, and selecting it starts this activity with "international" in the terminal extra and leaves the first instance finishing. The mirror case guards against a swapped label or value. A third check worth having is that an unrelated menu item neither starts anything nor finishes the screen.

@@ -3,13 +3,17 @@
  * stores the terminal name in the intent. onCreate reads the name back through a validating
  * helper, sets a title for the two known terminals, and on a fresh start adds a
  * ParkingProductWebViewFragment for that terminal. createComponent builds the per-activity
- * component that injectMembers applies and that the fragment also injects from.
+ * component that injectMembers applies and that the fragment also injects from. For the two known
+ * terminals the options menu offers the parking of the other terminal, which opens in a new
+ * instance of this screen that takes the place of the current one.
  */
 package au.com.lantevio.airport.ui.content.node;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import au.com.lantevio.airport.R;
 import au.com.lantevio.airport.app.BneApplication;
@@ -24,8 +28,15 @@
  * Shows the parking products for a terminal.
  */
 public class TerminalParkingActivity extends NavDrawerActivity<TerminalParkingActivity.TerminalParkingComponent> {
+    private static final int MENU_OTHER_TERMINAL = Menu.FIRST;
+
+    // Set in onCreate. Both stay unset when the current terminal is not one of the two known ones.
+    private String otherTerminal;
+    private int otherTerminalTitle;
+
     /**
-     * onCreate sets a title only for the values "domestic" and "international".
+     * onCreate sets a title, and the options menu offers the other terminal, only for the values
+     * "domestic" and "international".
      */
     public static Intent createIntent(Context context, String terminal) {
         final Intent intent = new Intent(context, TerminalParkingActivity.class);
@@ -39,13 +50,17 @@
         // A switch on a String throws NullPointerException for null, so this code depends on the
         // helper returning a non-null terminal.
         final String terminal = AirportIntents.extractAndValidateTerminalExtra(getIntent());
-        // Any other value leaves the title at its default.
+        // Any other value leaves the title at its default and has no other terminal to offer.
         switch (terminal) {
             case "domestic":
                 setTitle(R.string.menu_park_domestic);
+                otherTerminal = "international";
+                otherTerminalTitle = R.string.menu_park_international;
                 break;
             case "international":
                 setTitle(R.string.menu_park_international);
+                otherTerminal = "domestic";
+                otherTerminalTitle = R.string.menu_park_domestic;
                 break;
         }
 
@@ -54,6 +69,31 @@
             getFragmentManager().beginTransaction().replace(R.id.content_frame,
                     ParkingProductWebViewFragment.newInstance(terminal)).commit();
         }
+    }
+
+    /**
+     * Adds an entry that leads to the parking products of the other terminal, if there is one.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (otherTerminal == null) {
+            return showMenu;
+        }
+
+        menu.add(Menu.NONE, MENU_OTHER_TERMINAL, Menu.NONE, otherTerminalTitle);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OTHER_TERMINAL) {
+            // A new instance keeps the intent, the title and the fragment on the same terminal.
+            // Finishing this one keeps repeated switches from piling up behind the Back button.
+            startActivity(createIntent(this, otherTerminal));
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override protected TerminalParkingComponent createComponent() {
